The wallpaper sometimes misses the spoken quarter-hour, half-hour or hourly announcement. The redraw loop ticks about once a second, and the time is only spoken when the first tick of the new minute happens to land on second zero. Ticks are never early, so they slowly run late. Every so often the tick that would have been at second zero lands on second one, and that announcement is silently lost. The chosen announcements should be spoken once each time the running clock reaches a qualifying minute, whichever second that minute's first tick lands on.

Today the interval announcements sit inside the branch of drawFrame that runs when the calendar minute differs from lastMinute. Within that branch each of the three conditions also demands that calendar.get(Calendar.SECOND) equals 0. The reasoning was that the first tick of a minute comes at second zero, but the loop does not guarantee this. FiveServiceTickRunnable calls scheduleTick, which posts the next run 1000 ms later. postDelayed never fires early, only late, so each tick starts a little after the full second measured from the previous one. The phase of the ticks within the second therefore creeps forward. When it crosses a second boundary, one second value is skipped outright.

For example, ticks at 10:14:58.998 and 10:14:59.999 followed by one at 10:15:01.000 never see 10:15:00. With the 15-minute option on, the present lines find the minute changed and lastMinute at 14, but the second is 1. All three branches fail, and 10:15 passes in silence. Because the check lives inside the minute-change branch, nothing later in that minute gets another chance.

A second, smaller weakness comes from the same coupling. lastMinute does double duty: it records the last face drawn, and it is the only rollover signal. onSharedPreferenceChanged and onSurfaceCreated both reset it to -1 to force a redraw. So if the surface is created at 10:15:00.2, the forced redraw also passes the second-zero test and speaks, even though the clock did not roll over. The announcement depends on redraw bookkeeping rather than on time passing.

I want the announcement to follow the ticking clock itself. I plan to add a separate field, lastTickEpochMinute, holding the minutes since the epoch at the previous drawFrame call, with -1 before the first one. The constructor starts it at -1. Preference changes never touch it, so it keeps its meaning when lastMinute is reset. A new method, announceIfDue, reads the tick's Calendar, takes getTimeInMillis() / 60000, and remembers the result. It treats the tick as a rollover only when the stored value is exactly one less than the current one. Only then does it check the minute against the enabled options and speak.

With this, the skipped-second case behaves as wanted. At 10:14:59.999 the stored value becomes the epoch minute of 10:14. At 10:15:01.000 the current epoch minute is one higher, the calendar minute is 15, and 15 % 15 is 0. With the 15-minute option on and the 12-hour default, it speaks "10:15 AM". The next tick at 10:15:02 finds the same epoch minute and stays silent, so each minute is announced at most once.

I considered the smaller alternative of accepting seconds 0 or 1 instead of only 0. It would still speak on a forced redraw. It would also need lastMinute to hold true, which a preference change just before the rollover does not guarantee. I also considered keying the last announcement on hour and minute. That breaks across days, and it still needs a rule about which second counts. The epoch-minute comparison avoids both problems. It also works for the hourly case, where the calendar minute is 0 every hour, because the epoch minute keeps rising.

drawFrame calls announceIfDue at its start, before it tests whether to redraw. The announcement then runs on every tick, including those with seconds hidden, where the minute is unchanged and drawFrame otherwise does nothing. The three second-zero branches leave the minute-change block, which keeps only the lastMinute update and the drawClock call. The choice among options collapses into one condition. It is true if any enabled option matches: the 15-minute option at minutes divisible by 15, the 30-minute option at those divisible by 30, or the hourly option at minute 0. This covers the same set of minutes as the old else-if chain, since that chain only ever chose which identical speech to make. The preference keys, their defaults, the "hh:mm a" and "HH:mm" patterns with Locale.US, and QUEUE_FLUSH all stay as they are. The text is now formatted from the tick's own Calendar instead of a fresh one taken a moment later, so it names the minute that was checked.

Some edge cases need care. After the wallpaper becomes visible again following a long pause, the stored epoch minute is far behind, so there is no announcement. That matches today, where a resumed tick almost never lands on second zero. If the pause was short and the loop comes back in the very next minute, the first tick of that minute speaks. I consider that correct, because that minute was reached without a gap. A change of the device clock makes the epoch minute jump by more than one, and so stays silent instead of announcing a time that was never ticked through. onSurfaceCreated queues a tick and then calls drawFrame directly. A fresh engine starts at -1, so its first frame never speaks. The case above, a surface created at exactly second zero of 10:15, now stays silent, and I accept that difference deliberately. A tick still pending after onSurfaceDestroyed can now speak at a rollover even without a canvas, which I also accept.

The file header says the time is spoken "on the tick that starts a new minute at second zero". That becomes false, so I rewrite the sentence to describe the first tick the running loop makes in a new minute, whatever its second. The comments that explained the old branch order move into the new method in a shorter form. Nothing that other code uses changes: the class, calculateClockSize and the engine's lifecycle are untouched, so starting the service by component name works as before.

A test should drive announceIfDue with a sequence of Calendars and a recording speech stub. A pair 10:14:59.999 and 10:15:01.000 with the 15-minute option must speak once. A following 10:15:02 must not speak again. A first call at 10:15:00.000 with no earlier tick must stay silent. Two calls an hour apart at minute 0, with only the hourly option, must stay silent because the loop did not tick through the minute before. A lastMinute reset in between must not change any of these results.

@@ -2,9 +2,10 @@
  * Live wallpaper whose engine redraws a centred clock bitmap about once a second from a Handler
  * loop, asking ClockRenderer for a new face only when the minute changes, or on every tick while
  * seconds are shown. The speech engine and gesture detector are service fields that each new
- * engine replaces. The time is spoken on a double tap and, on the tick that starts a new minute at
- * second zero, at the chosen quarter, half or full hour. A change in either preferences file
- * resets lastMinute, so the next tick draws the face again. onSurfaceCreated starts the loop;
+ * engine replaces. The time is spoken on a double tap and, on the first tick the running loop
+ * makes in a new minute, whatever its second, at the chosen quarter, half or full hour. A change
+ * in either preferences file resets lastMinute, so the next tick draws the face again.
+ * onSurfaceCreated starts the loop;
  * visibility changes stop and restart it.
  */
 package com.prilavex.neonclock.service;
@@ -72,6 +73,12 @@
          * frame draws the face again.
          */
         private int lastMinute;
+        /**
+         * Minutes since the epoch at the last call of drawFrame, whether or not it drew; -1 before
+         * the first one. Unlike lastMinute it is never reset by a preference change, so it tells a
+         * real minute rollover from a forced redraw.
+         */
+        private long lastTickEpochMinute;
         /**
          * Gates rescheduling in scheduleTick, not drawing itself.
          */
@@ -101,11 +108,15 @@
             visible = true;
             handler = new Handler();
             lastMinute = -1;
+            lastTickEpochMinute = -1;
             tickRunnable = new FiveServiceTickRunnable();
         }
 
         void drawFrame() {
             Calendar calendar = Calendar.getInstance();
+            // Announcements follow the tick itself, not the redraw, so they depend neither on the
+            // second the first tick of a minute lands on nor on whether the face is drawn.
+            announceIfDue(calendar);
             // With seconds hidden and the minute unchanged the surface is left alone and the last
             // posted frame stays shown.
             if (PrefManager.getInstance().get(getString(R.string.prefKeyShowSecond), true) ||
@@ -128,40 +139,6 @@
                             lastMinute = calendar.get(Calendar.MINUTE);
 
                             ClockRenderer.drawClock(getApplicationContext(), clockBitmap, calculateClockSize(sizeOnPixel));
-                            // Only the first tick of a new minute gets here, so its second must be
-                            // 0 to speak. The checks run in order: with the 15-minute option on,
-                            // it speaks at :00, :15, :30 and :45; the 30-minute branch is reached
-                            // only when that one does not apply; the hour branch needs minute 0
-                            // and neither earlier match.
-                            if (calendar.get(Calendar.SECOND) == 0 && lastMinute % 15 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
-                                String date;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    // A fresh Calendar is read; "hh:mm a" gives text such as
-                                    // "03:15 PM", while "HH:mm" gives "15:15".
-                                    date = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                                } else {
-                                    date = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                                }
-                                // QUEUE_FLUSH drops any text still queued, such as a double-tap
-                                // announcement.
-                                tts.speak(date, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (calendar.get(Calendar.SECOND) == 0 && lastMinute % 30 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
-                                String date;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    date = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                                } else {
-                                    date = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                                }
-                                tts.speak(date, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (calendar.get(Calendar.SECOND) == 0 && lastMinute == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval1hour), true)) {
-                                String date;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    date = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                                } else {
-                                    date = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                                }
-                                tts.speak(date, TextToSpeech.QUEUE_FLUSH, null);
-                            }
 
                         } else if (PrefManager.getInstance().get(getString(R.string.prefKeyShowSecond), true)) {
                             // With seconds shown the face is rendered again on every tick, before it is
@@ -182,6 +159,35 @@
                     if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
+
+        /**
+         * Speaks the time on the first tick of a minute that the running loop reaches from the
+         * minute before, whatever its second, at the chosen quarter, half or full hour.
+         */
+        void announceIfDue(Calendar calendar) {
+            final long epochMinute = calendar.getTimeInMillis() / 60000L;
+            final boolean rolledOver = lastTickEpochMinute != -1 && epochMinute == lastTickEpochMinute + 1;
+            lastTickEpochMinute = epochMinute;
+            if (!rolledOver) return;
+
+            final int minute = calendar.get(Calendar.MINUTE);
+            // The 15-minute option covers :00, :15, :30 and :45, the 30-minute one :00 and :30,
+            // and the hourly one :00 alone; any enabled option that matches is enough.
+            final boolean due = (minute % 15 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval15minute), false))
+                    || (minute % 30 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval30minute), false))
+                    || (minute == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval1hour), true));
+            if (!due) return;
+
+            String date;
+            if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
+                // "hh:mm a" gives text such as "03:15 PM", while "HH:mm" gives "15:15".
+                date = new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime());
+            } else {
+                date = new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
+            }
+            // QUEUE_FLUSH drops any text still queued, such as a double-tap announcement.
+            tts.speak(date, TextToSpeech.QUEUE_FLUSH, null);
         }
 
         void scheduleTick() {
